The inconsistencies dialog lists every object whose sender or recipient register blocks the information request, but the only thing a user can do with it is read it and close it. When the list is long, the user has to note the label numbers and messages by hand before fixing the registers. There is no easy way to keep the list once the modal dialog is dismissed. The dialog should offer a way to copy the whole list, with its column titles, as plain text. That text can then be pasted into a spreadsheet or a message. Copying makes no sense when the list is empty.

Today the dialog is a read-only table inside a modal window. `preencheInconsistencias` builds a `DefaultTableModel` with the titles "Objeto", "Destinatário" and "Inconsistência" and one empty row per `InconsistenciaModel`. It fills each row with the number of the object's last label, the recipient's name and the message. `isCellEditable` returns false for every cell. The only control is Fechar, which calls `dispose()`. The caller in the tracking screen creates the dialog as modal on the main frame. So while it is open, the user cannot work in the registers that the label asks them to correct.

That is the practical gap. The dialog's own message says "Corrija os cadastros abaixo antes de solicitar o pedido de informação". Yet to act on "abaixo" the user must close the window, and the list goes with it. A JTable's default transfer handler does let Ctrl+C copy selected rows. But that needs the user to know the shortcut and to select everything first, and it leaves out the column titles. A visible button that copies the complete list fits the dialog's job better.

The copy should take the whole table model, not the selection. The first line holds the column titles and each row follows on its own line. Cells are separated by tabs and lines end in '\n'. Tab-separated text pastes straight into spreadsheet columns and still reads well in a plain message. The titles come from `getColumnName` on the model, so they follow `tabInconsistenciasDescricao` instead of being repeated as literals.

I read the cells back from `tblInconsistencias.getModel()` instead of going back to the `InconsistenciaModel` list. The list is not kept in a field, and the table is already the single place where the label-number rule lives, the loop that keeps the last `Etiqueta`'s number. Reading the model means the copied text always matches what is on screen. No row sorter is installed, so model order and view order are the same.

Cell values need one small treatment. `getDestinatarioNome()` may return null for an object without a recipient name. `setValueAt` will happily store that null, and appending it would write the word "null". So a null value becomes an empty string. A message could also contain a tab or a line break, which would shift columns or split a row in the pasted text. Runs of tabs, carriage returns and newlines inside a cell become a single space. I keep this in a tiny helper so both the header loop and the row loop stay readable, though only the rows need it.

The text goes to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. A `StringSelection` serves as both the contents and the owner, which is the usual standard-library idiom. This needs imports of `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.table.TableModel`. Nothing outside the standard library is involved.

The button should only be usable when there is something to copy. In `initComponents` the table starts with a zero-row model, so the new Copiar button is created disabled. At the end of `preencheInconsistencias`, after `setModel`, it is enabled when `itm.getRowCount() > 0`. An empty list leaves it disabled, matching the existing remark that an empty list gives a table with no rows. If the method were ever called twice, the state follows the latest list.

The layout needs the two buttons side by side at the bottom right. The horizontal group is a trailing parallel group, so a sequential group holding Copiar then Fechar aligns right as Fechar does today. In the vertical group the buttons go into a baseline-aligned parallel group in place of the lone Fechar. Auto-created gaps already space them. The table remains the only component that grows, and the layout comment that mentions only Fechar must be updated to describe both buttons. The file's header comment, which lists Fechar as the way to leave, also gets a sentence about Copiar. Copying does not close the dialog, because the user may still want to read the list.

The public surface stays the same. The constructor, `preencheInconsistencias(List<InconsistenciaModel>)` and the caller's two lines behave exactly as before. The table contents, column widths, title, close operation and the Fechar action are unchanged. The only visible differences are the extra button and the clipboard contents after pressing it.

Take a list with one inconsistency. Its object has labels numbered "JA000000001BR" and "JA000000002BR" in iteration order, the recipient name is null, and the message is "CEP inválido". Today the dialog shows a single row: "JA000000002BR", an empty-looking name cell, and "CEP inválido". The only action is Fechar. With the new lines the same row appears and Copiar is enabled. Pressing it puts "Objeto\tDestinatário\tInconsistência\nJA000000002BR\t\tCEP inválido\n" on the clipboard. For an empty list the table shows only the titles, as now, and Copiar stays disabled.

A message with an embedded line break, such as "Endereço\nincompleto", shows in the table as one cell today and keeps doing so. In the copied text it becomes "Endereço incompleto", so the row stays on one line and the pasted spreadsheet keeps three columns.

A test should pin down several things. The button is disabled after construction and after filling with an empty list, and enabled after filling with a non-empty one. The text built for a known list has the title line first, tab separators, one line per inconsistency in list order, and the last label's number in the first column. A null recipient gives an empty field rather than "null". Tabs and line breaks inside a message are flattened to single spaces. Building the text could be checked by reading the clipboard contents back, where a system clipboard is available.

@@ -2,13 +2,16 @@
  * Shows, in a modal read-only table, the inconsistencies that block an information request. The
  * caller builds the dialog, passes the list to preencheInconsistencias, and then shows it. Each
  * InconsistenciaModel becomes one row with the object's label number, the recipient's name and the
- * message. Fechar or the window close button disposes the dialog.
+ * message. Fechar or the window close button disposes the dialog. Copiar puts the whole list, with
+ * the column titles, on the system clipboard as tab-separated text and leaves the dialog open.
  */
 package br.com.cyralin.bsb.sigep.pedidoInformacao;
 
 import br.com.cyralin.bsb.sigep.banco.modelo.Etiqueta;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -18,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Modal read-only list of the inconsistencies that block an information request: one row per
@@ -72,6 +76,51 @@
         tblInconsistencias.getColumnModel().getColumn(0).setPreferredWidth(110);
         tblInconsistencias.getColumnModel().getColumn(1).setPreferredWidth(220);
         tblInconsistencias.getColumnModel().getColumn(2).setPreferredWidth(250);
+        // There is nothing to copy from an empty list.
+        btnCopiar.setEnabled(itm.getRowCount() > 0);
+    }
+
+    /**
+     * Copies every listed inconsistency to the system clipboard as text: the column titles on the
+     * first line, then one line per row, with the cells separated by tabs, so the list can be
+     * pasted into a spreadsheet or message while the registers are corrected.
+     */
+    private void copiaInconsistencias()
+    {
+        TableModel modelo = tblInconsistencias.getModel();
+        StringBuilder texto = new StringBuilder();
+        for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++)
+        {
+            if (coluna > 0)
+            {
+                texto.append('\t');
+            }
+            texto.append(textoCelula(modelo.getColumnName(coluna)));
+        }
+        texto.append('\n');
+        for (int linha = 0; linha < modelo.getRowCount(); linha++)
+        {
+            for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++)
+            {
+                if (coluna > 0)
+                {
+                    texto.append('\t');
+                }
+                texto.append(textoCelula(modelo.getValueAt(linha, coluna)));
+            }
+            texto.append('\n');
+        }
+        StringSelection selecao = new StringSelection(texto.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+    }
+
+    /**
+     * Text of one copied cell. A null value gives an empty cell, and tabs or line breaks inside
+     * the value become a single space so they do not split the columns or the row.
+     */
+    private String textoCelula(Object valor)
+    {
+        return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     private void initComponents()
@@ -81,6 +130,9 @@
         // The table starts with titles and no rows until preencheInconsistencias replaces the
         // model.
         tblInconsistencias = new JTable(new DefaultTableModel(tabInconsistenciasDescricao, 0));
+        btnCopiar = new JButton("Copiar");
+        // Enabled by preencheInconsistencias once there are rows to copy.
+        btnCopiar.setEnabled(false);
         btnFechar = new JButton("Fechar");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -88,6 +140,14 @@
 
         tblInconsistencias.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(tblInconsistencias);
+
+        btnCopiar.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                copiaInconsistencias();
+            }
+        });
 
         btnFechar.addActionListener(new java.awt.event.ActionListener()
         {
@@ -101,22 +161,28 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // The message label, the table and the Fechar button are stacked vertically. The label is
-        // left-aligned, the button right-aligned, and only the table grows.
+        // The message label, the table and the row of Copiar and Fechar buttons are stacked
+        // vertically. The label is left-aligned, the buttons right-aligned side by side, and only
+        // the table grows.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addComponent(lblMensagem, GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-            .addComponent(btnFechar));
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(btnCopiar)
+                .addComponent(btnFechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addComponent(lblMensagem)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-            .addComponent(btnFechar));
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(btnCopiar)
+                .addComponent(btnFechar)));
 
         // Sizes the dialog before the constructor centres it.
         pack();
     }
 
     // Variables declaration
+    private JButton btnCopiar;
     private JButton btnFechar;
     private JScrollPane jScrollPane1;
     private JLabel lblMensagem;
